The test driver for chgip can hang a test run forever. When chgip stops to wait for input that a test never types, or simply stalls, await sits in a blocking read of its output. end can also block, in the read to end of output and then in waitFor. The build then hangs with no hint of which prompt was missing. A test that goes wrong should instead fail after a bounded wait, with chgip stopped and everything it printed so far in the failure message. A test that knows a step is slow should be able to allow more time.

Today await loops on in.read(), one byte at a time, until the awaited text shows up after m_read. The only way out other than success is read returning -1, which happens only when chgip closes its output. If chgip is alive but quiet, the read blocks with no limit. That happens when it waits on a prompt the test did not expect, or when the awaited text is misspelt. end closes chgip's input, which should let most prompts finish. It then calls readAllBytes and waitFor, and both block with no limit as well. Every test that uses these methods, including the static run helper, inherits the hang.

Java gives no read with a timeout on a process pipe. One option is a watchdog thread that kills the process after a delay. That keeps the blocking reads, but it adds a thread per call and has to be cancelled on success. I prefer to poll instead, and only in one small helper that both await and end use. While in.available() is 0 and the process is still alive, it checks a deadline and sleeps 10 ms. Once bytes are waiting or the process has ended, it does a plain in.read(). That read cannot block for long: it either gets a byte or reaches end of stream, probably at once, because a dead chgip no longer holds the pipe. The check on isAlive matters because available is also 0 after chgip exits. Without it the helper would spin until the deadline instead of returning -1.

On timeout the helper calls destroyForcibly, so no stray java process outlives the test. It then throws AssertionError, the same kind await already throws when output ends early, with the output gathered so far in the message. The limit lives in a new package-private field, m_timeout, set to 60000 milliseconds. It is a field rather than a constructor argument so that both constructors and every current caller keep their signatures. A test that expects a slow configuration step can simply raise it on the instance before it awaits.

Take a call to await(">>") while chgip is blocked on an earlier question and never prints ">>". Today the test hangs until someone kills the build. With the change, the deadline is 60000 ms after the call. When it passes, chgip is destroyed and the test fails with "No \">>\" within 60000 ms in:" and the output so far. When ">>" does arrive in time, the loop ends as before, m_read moves just past it, and the whole output is returned, so ChangeHostnameIT's calls behave exactly as now. When chgip exits without the text, the read returns -1 and the existing "No \"...\" in:" message is kept word for word.

end needs more care, because today it decodes the rest of the output as one String in the default charset. await instead turns each byte into one char. If end read byte by byte into m_output, any non-ASCII text chgip prints would be garbled. That would change what the tests that search m_output for messages see. So end gathers the bytes in a ByteArrayOutputStream and decodes them with new String(byte[]), just as before. The deadline for end covers both the read and the wait for exit. After end of output it calls waitFor with whatever time is left, clamped at 0 so the value passed is never negative. If chgip closed its output but never exits, it is destroyed and the test fails with "No exit within ... ms". Otherwise end returns exitValue(), the same value waitFor returned before.

The comment in end about reading before waitFor is still true, so I keep it and add why the bytes are decoded together. await's one-byte comment still holds, since the helper still returns one byte per call. I also document the field and the helper so their reason is plain.

One edge case is stubs/chgip, which is a script. If it starts java as a child rather than replacing itself, the script process could exit while its child still writes to the pipe. Then the plain read after isAlive turns false could block again. The script probably hands over to java, but that still has to be checked. Either way it is no worse than today.

A test of this should pin down the time limit. It could start chgip without -silent, set m_timeout small, and await text that never comes. It should assert that an AssertionError arrives and that the process is no longer alive afterwards. The existing tests cover the normal path.

@@ -1,5 +1,6 @@
 package oracle.chgip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs target/chgip.jar as a user does, in a child java process.
@@ -25,6 +27,11 @@
    * as ">>" is not found again in earlier output.
    */
   private int m_read = 0;
+  /**
+   * Milliseconds that await and end wait for chgip before they stop it and fail. A test that
+   * expects a slow step may raise it.
+   */
+  long m_timeout = 60000;
 
   /**
    * Starts chgip; a null oracleHome leaves ORACLE_HOME unset.
@@ -62,11 +69,12 @@
   String await(String text) throws IOException
   {
     InputStream in = m_process.getInputStream();
+    long deadline = System.currentTimeMillis() + m_timeout;
     while (m_output.indexOf(text, m_read) == -1)
     {
       // One byte at a time, so reading stops right after the prompt instead of blocking on output
       // chgip writes only after it gets an answer.
-      int c = in.read();
+      int c = next(in, deadline, "\"" + text + "\"");
       // -1 means chgip closed its output, so the text can no longer come.
       if (c == -1)
         throw new AssertionError("No \"" + text + "\" in:\n" + m_output);
@@ -90,15 +98,54 @@
   }
 
   /**
+   * Reads one byte of chgip's output, or -1 once chgip closed it. Stops chgip and fails if nothing
+   * comes before deadline, so a chgip that hangs cannot hang the test.
+   */
+  private int next(InputStream in, long deadline, String awaited) throws IOException
+  {
+    // available is 0 both while chgip is quiet and after it exits, so the blocking read waits
+    // until there are bytes or chgip has ended.
+    while (in.available() == 0 && m_process.isAlive())
+    {
+      if (System.currentTimeMillis() > deadline)
+      {
+        m_process.destroyForcibly();
+        throw new AssertionError("No " + awaited + " within " + m_timeout + " ms in:\n" + m_output);
+      }
+      try
+      {
+        Thread.sleep(10);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new IOException(e);
+      }
+    }
+    return in.read();
+  }
+
+  /**
    * Reads the rest of the output and returns the exit value.
    */
   int end() throws Exception
   {
     // Closing input gives end of input to any prompt still to come, so chgip cannot wait forever.
     m_process.getOutputStream().close();
-    // Reading to the end before waitFor keeps chgip from blocking on a full pipe.
-    m_output.append(new String(m_process.getInputStream().readAllBytes()));
-    return m_process.waitFor();
+    // Reading to the end before waitFor keeps chgip from blocking on a full pipe. The bytes are
+    // decoded together, as chgip may write text that is not ASCII.
+    InputStream in = m_process.getInputStream();
+    long deadline = System.currentTimeMillis() + m_timeout;
+    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+    for (int c = next(in, deadline, "end of output"); c != -1; c = next(in, deadline, "end of output"))
+      rest.write(c);
+    m_output.append(new String(rest.toByteArray()));
+    if (!m_process.waitFor(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+    {
+      m_process.destroyForcibly();
+      throw new AssertionError("No exit within " + m_timeout + " ms in:\n" + m_output);
+    }
+    return m_process.exitValue();
   }
 
   /**
